A RecordEnhancement object can only record once. After StopRecord, calling StartRecord again starts a thread that fails at once on the released recorder. With file writing on, it also truncates the previous PCM files and writes nothing new, and the only trace is a stack trace. StopRecord also always blocks for a fixed half second without knowing whether the thread has finished.

The same instance should support stop and start cycles, with only one session running at a time. StopRecord should return as soon as the session has released its resources, still bounded by the current half second.

Today the constructor does all the setup. It creates the SQE and calls cntSqeInit, allocates buffer16K, farSpeech and nsSpeech, computes recBufSize and builds the AudioRecord. StartRecord only starts a new RecordThread. That thread opens the optional PCM files, calls startRecording, loops while isRecording is true, and on the way out calls Release. Release stops and releases the AudioRecord, closes the streams, and nulls cntSQE and the three buffers. The header comment states the consequence: each instance serves one recording session.

The trouble is that nothing enforces that, and the failure is quiet. Take a subclass instance with writeFile true. StartRecord records, StopRecord clears the flag, and the thread releases everything. On a second StartRecord, the new thread first reopens sybetor_mic.pcm and sybetor_ns.pcm without append, which truncates the recording just made. Then it calls startRecording on an AudioRecord that has already been released. That throws. The catch of Throwable prints it, and Release runs again: stop throws once more and is caught, the streams are closed, and the already-null buffers are nulled again. The caller ends up with no audio, two empty files and no error. Even with writeFile false, the second session delivers zero frames to RecordVoiceOutput. A caller such as the AudioRecorder view, which wraps a SybetorRecord subclass and has its own start and stop methods, has to remember to build a new object every time.

StopRecord has its own weakness. It clears isRecording and then sleeps 500 ms unconditionally. The comment admits it does not join the thread. So a stop always costs half a second, even though the loop checks the flag once per 320-byte frame, which is 10 ms of audio. And the caller never learns whether the thread actually reached Release within that time. If a restart is to be safe, StopRecord has to know when the session is really over, and StartRecord has to know whether one is still running.

I want the instance to rebuild whatever Release tore down. The cleanest split is to move everything after the parameter assignments in the constructor into a private PrepareSession method. The constructor then calls that method, so constructing an object behaves exactly as before: same SQE init, same buffers, same recBufSize log, same AudioRecord. StartRecord calls PrepareSession again only when the previous session has released. Release now also nulls audioRecord, outMIC and outNS, so a null audioRecord reliably means the resources are gone and must be rebuilt. I prefer this to building everything inside StartRecord unconditionally. That would throw away the AudioRecord the constructor already created for the first session, and change how many recorders exist between construction and the first start.

To track the end of a session I use a CountDownLatch with count one, created per session in StartRecord and handed to the RecordThread through a new constructor. The thread counts it down right after Release. StopRecord clears isRecording and awaits that latch for at most lStopTimeoutMs, which I set to 500 so the worst case matches today's sleep. A normal stop now returns after roughly one blocking read of 10 ms plus Release, instead of always waiting 500 ms. If the wait times out, StopRecord logs it through Loggers.e. It does not throw, because today's StopRecord never reports anything to the caller and callers should not start seeing exceptions. InterruptedException keeps its existing handling, a printed stack trace.

Another way to wait would be Thread.join. It does not work here, because the thread never ends. After Release it calls Looper.loop. That looper was prepared at the top of run, probably so that a subclass can create handlers on the record thread from RecordVoiceOutput. Today those handlers get their messages processed once the loop starts. Removing the loop or quitting it at stop time would drop or cut short that processing, which is a visible change for a subclass. So I keep Looper.loop after release exactly as it is. But if every restart left one thread idling in its looper forever, repeated sessions would pile up threads. So the RecordThread remembers its own looper in a volatile field right after Looper.prepare, and offers QuitLooper. StartRecord calls QuitLooper on the previous thread before starting the new one. For a single session nothing changes: the looper keeps running as it does now. Across sessions, at most one idle record thread exists per instance.

The ordering makes this safe. The looper field is assigned before the loop even starts, and the latch is counted down after Release. So whenever StartRecord sees a latch count of zero, the old thread has already stored its looper. Quitting the looper before that thread reaches Looper.loop is also fine: loop returns as soon as it finds the queue quitting.

StartRecord becomes synchronized and refuses to start while a latch exists with a count above zero. In that case the previous thread still owns audioRecord, buffer16K, farSpeech and nsSpeech, and a second thread would read into the same buffers and call cntSqeProc on the same SQE at the same time. It logs and returns instead. This also covers a StartRecord issued after a StopRecord whose wait timed out. That start is refused until the old thread really finishes, rather than racing it. StopRecord takes the same lock only to clear the flag and read the current latch, and waits outside the lock, so a long wait never blocks a concurrent StartRecord check.

isRecording now starts out false, and StartRecord sets it to true for each session. The old initial true only mattered because there was exactly one session. With restarts, the flag has to be re-armed, since the previous StopRecord left it false. The consequence is a small edge case. StopRecord called before any StartRecord finds no latch and returns at once instead of sleeping 500 ms. A later StartRecord then records normally, where today a stop-before-start made the single thread exit right away. Stopping something that was never started is not a meaningful use, so I accept that.

Other places need matching updates. The class header must no longer claim one session per instance. It should describe the rebuild on restart, the wait in StopRecord and the one-session-at-a-time rule. The comment on isRecording should mention that StartRecord sets it. The StopRecord comment about not joining goes away along with the sleep. The comment about truncating the PCM files stays true: each session, restarted or not, still overwrites sybetor_mic.pcm and sybetor_ns.pcm. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

Some things stay as they are. The frame size of 320 bytes, the read and skip on a result below 1, the cntSqeProc call, the file writes and the RecordVoiceOutput call with iOneFrameBytes16K and nsSpeech all remain untouched. The public StartRecord and StopRecord signatures stay the same, and so does the abstract RecordVoiceOutput. A subclass that creates a fresh instance for every recording keeps working exactly as before, except that its stops return sooner. Failures inside the thread, such as an AudioRecord that never initialized, still end in the catch blocks and Release, and now also count down the latch. StopRecord therefore does not wait out the full timeout for a session that died early.

Here is a concrete case. Take an instance with writeFile false that records for two seconds, stops, and starts again. Today the second start yields zero frames and a printed IllegalStateException, and each stop costs 500 ms. After the change, the first StopRecord returns once the thread has left its current read and run Release. The second StartRecord sees audioRecord null, runs PrepareSession with cntSqeInit and three new 320-byte buffers, quits the first thread's looper and records again, delivering 320-byte frames to RecordVoiceOutput as before. Now take StartRecord called twice without a stop in between: the second call logs and returns, and only one thread reads the microphone.

A test should pin down several things. A start, stop, start, stop cycle delivers frames in both sessions. A second StartRecord while running does not start another reader. StopRecord returns well under 500 ms when the loop is healthy, and no later than about 500 ms when it is not. After StopRecord returns normally, the buffers and audioRecord are null until the next start. And with writeFile on, the files after the second session contain that session's audio rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on its own thread, runs each 320-byte frame through
  * SQE's cntSqeProc and hands the result to the subclass's RecordVoiceOutput. The constructor sets
- * up SQE, the frame buffers and the AudioRecord. StartRecord starts the thread, and StopRecord
- * clears isRecording, after which the thread releases the recorder, the files and the buffers.
- * Because Release frees the recorder and nulls the buffers, each instance serves one recording
- * session. With writeFile on, the raw and processed frames also go to two PCM files.
+ * up SQE, the frame buffers and the AudioRecord for the first session. StartRecord starts a
+ * session on a new thread, and StopRecord clears isRecording and waits until that thread has
+ * released the recorder, the files and the buffers. Release frees all of them, so a later
+ * StartRecord on the same instance builds a fresh SQE, fresh buffers and a fresh AudioRecord
+ * before it records again. Only one session runs at a time. With writeFile on, the raw and
+ * processed frames also go to two PCM files.
  */
 package com.sybetor.xmeeting;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RecordEnhancement {
 	protected final static String TAG = "RecordEnhancement";
@@ -44,10 +48,27 @@
 
 	SQE cntSQE = null;
 	/**
-	 * Written by StopRecord on the caller's thread and read by the record loop; volatile makes the
-	 * change visible to the loop.
-	 */
-	volatile boolean isRecording = true;
+	 * Set by StartRecord, cleared by StopRecord on the caller's thread and read by the record loop;
+	 * volatile makes the change visible to the loop.
+	 */
+	volatile boolean isRecording = false;
+
+	/**
+	 * The thread of the current or most recent session, or null before the first StartRecord.
+	 */
+	RecordThread recordThread = null;
+
+	/**
+	 * Counted down by the record thread once Release has run, so StopRecord can wait for the end of
+	 * the session and StartRecord can tell whether one is still running. Null before the first
+	 * StartRecord.
+	 */
+	CountDownLatch sessionReleased = null;
+
+	/**
+	 * Longest time StopRecord waits for the record thread to release the session.
+	 */
+	final static long lStopTimeoutMs = 500;
 
 	File fileMic = null;
 	File fileNS = null;
@@ -91,6 +112,12 @@
 		iNsLevel = nsLevel;
 		bWriteFile = writeFile;
 
+		// Set up the first session
+		PrepareSession();
+	}
+
+	// Build the enhancement, the frame buffers and the recorder for one session
+	private void PrepareSession() {
 		// Init enhancement
 		cntSQE = new SQE();
 		int NO_VOICE = 0;
@@ -113,17 +140,45 @@
 				AudioFormat.ENCODING_PCM_16BIT, recBufSize);
 	}
 
-	public void StartRecord() {
-		new RecordThread().start();
+	public synchronized void StartRecord() {
+		if (null != sessionReleased && sessionReleased.getCount() > 0) {
+			// The previous session has not released yet; a second thread would share its
+			// recorder and buffers.
+			Loggers.e(TAG, "StartRecord ignored, a recording session is still running");
+			return;
+		}
+
+		// The previous session released everything, so build it again
+		if (null == audioRecord)
+			PrepareSession();
+
+		// The previous thread only idles in its looper now; let it end
+		if (null != recordThread)
+			recordThread.QuitLooper();
+
+		isRecording = true;
+		sessionReleased = new CountDownLatch(1);
+		recordThread = new RecordThread(sessionReleased);
+		recordThread.start();
 	}
 
 	public void StopRecord() {
-		isRecording = false;
-		// Wait for 500ms
+		CountDownLatch released;
+		synchronized (this) {
+			isRecording = false;
+			released = sessionReleased;
+		}
+
+		// Never started, nothing to wait for
+		if (null == released)
+			return;
+
+		// Wait until the record thread has finished its current frame and released, at most
+		// lStopTimeoutMs
 		try {
-			// Does not join the thread; the pause only gives the loop time to see the flag, finish
-			// its current frame and release.
-			Thread.sleep(500);
+			if (!released.await(lStopTimeoutMs, TimeUnit.MILLISECONDS))
+				Loggers.e(TAG, "StopRecord: session not released after "
+						+ lStopTimeoutMs + " ms");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -156,6 +211,9 @@
 		}
 
 		cntSQE = null;
+		audioRecord = null;
+		outMIC = null;
+		outNS = null;
 
 		// To release the buffers
 		buffer16K = null;
@@ -165,9 +223,24 @@
 
 	// Record thread
 	private class RecordThread extends Thread {
+		private volatile Looper looper = null;
+		private final CountDownLatch released;
+
+		RecordThread(CountDownLatch released) {
+			this.released = released;
+		}
+
+		// Ends the looper this thread runs after its session has released
+		void QuitLooper() {
+			Looper l = looper;
+			if (null != l)
+				l.quit();
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
+			looper = Looper.myLooper();
 
 			try {
 				if (bWriteFile) {
@@ -237,7 +310,11 @@
 			Release();
 			Loggers.i(TAG, "RecordThread: Thread exited!");
 
-			Looper.loop(); // Start the looper
+			// Tell StopRecord and the next StartRecord that the session is over
+			released.countDown();
+
+			// Start the looper; it runs until the next StartRecord on this instance quits it
+			Looper.loop();
 		};
 	}
 }
